On the shift edit screen, the Delete button removes the shift and leaves the screen on a single tap. Nothing asks whether the tap was intended, so a mis-tap costs the user the recorded shift. Ask the user to confirm before a shift is deleted. Declining, or dismissing the question, must leave the shift alone and keep the user on the screen with the form as it was. An open question should survive rotation, as the break dialog does. Once confirmed, deletion should work as it does now, returning to the previous screen when it has finished.

The Delete button's `onClick` launches a coroutine that calls `viewModel.deleteShift()` and then `navigateBack()`. The comment in that block says outright that deletion runs without a confirmation step. One tap is therefore enough to start the deletion, and because navigation follows as soon as the call returns, the form disappears too. This handler offers neither a way to back out nor an undo, so a stray tap is as final as a deliberate one.

The cause is simply that the button does the work itself. What I want is for the button to ask the question, and for the work to move to the answer. The screen already has a pattern for this in the break dialog, which appears when the `openDialog` flag is true. I follow the same pattern with a second flag, `openDeleteDialog`, which the Delete button sets to true and does nothing else.

I considered reusing `openDialog` for both dialogs with some extra value saying which one is meant. That would change the type of an existing flag and touch the break code, which has no problem to solve. Two independent booleans are easier to read, and the new flag starts as false, so the screen opens exactly as before.

A long press on Delete, or a second tap on the same button within some interval, would also guard against accidents. Both are hard to discover, and neither tells the user what is about to happen. A dialog with a title, a question and two labelled buttons explains itself and matches what the user already meets when editing the break.

The flag uses `rememberSaveable`, for the reason the comment above `openDialog` gives: state held that way is kept across configuration changes such as rotation. With plain `remember`, rotating the device while the question is open would make it vanish. No shift would be lost, but the user would be left wondering whether the deletion had happened, so I prefer to keep the question on screen.

The confirm handler sets `openDeleteDialog` to false first and then launches the coroutine with the same two calls in the same order, `deleteShift()` followed by `navigateBack()`. Closing first means the dialog does not linger over the form while the deletion is in progress. Navigation still waits for `deleteShift()` to return, because both calls stay inside one `launch` block. I keep the launch in the screen rather than in the dialog, so the dialog needs no view model or scope.

The dialog itself becomes a small private composable, `DeleteShiftDialog`, that takes `onConfirm` and `onDismiss`. Its `onDismissRequest` and its Cancel button both receive `onDismiss`, so tapping outside, pressing back and pressing Cancel all have one meaning: the flag returns to false and nothing else happens. Only the button labelled Delete inside the dialog calls `onConfirm`. I label it Delete rather than a generic OK, so that the user sees the consequence on the button they are about to press.

I thought about putting the shift's dates and times into the question. The strings in `uiState` are what the form currently displays, and they probably include changes that have not been saved yet. A question naming a start time that the stored shift does not have would be misleading just when the user needs to be sure, so the text stays with "Do you want to delete this shift?" and the form behind it gives the context.

Take a user who taps Delete once by mistake. Under the present lines, `deleteShift()` runs and then `navigateBack()`, and the user has left the screen. Under the new lines, that tap only turns `openDeleteDialog` from false to true, and Cancel turns it back to false, with neither function called. Now take a user who means it: one tap on Delete and a second on the dialog's Delete button give one call to `deleteShift()` followed by one call to `navigateBack()`, which is what a single tap gives today. Two quick taps on the screen's button, which today can launch two coroutines, merely set the flag to true twice.

The file's opening comment describes Save and Delete as each running their view model call and then navigating back, so it has to say that Delete asks first. A Compose UI test should pin down three things: tapping Delete shows the question without calling `deleteShift()`, Cancel closes it with neither `deleteShift()` nor `navigateBack()` called, and confirming calls both in that order. Since the button on the screen and the one in the dialog both read Delete, the test has to select the dialog's button by its position in the dialog, not by text alone. Any existing UI test that taps Delete once and expects navigation would need the extra tap; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a form for editing one shift and routes every edit to the view model, redrawing from the
  * state it publishes. The date and time buttons open platform picker dialogs whose results go to
  * the view model's update methods. The break row edits a text buffer held on the screen and hands
- * it over only on Confirm. Save and Delete each run their view model call in a coroutine, then
- * navigate back once that call returns.
+ * it over only on Confirm. Delete first asks for confirmation in a dialog, and cancelling it leaves
+ * the shift and the form alone. Save and a confirmed Delete each run their view model call in a
+ * coroutine, then navigate back once that call returns.
  */
 package com.example.worktracker.ui
 
@@ -54,6 +55,9 @@
     // changes such as rotation, so a half-typed break is not lost.
     var openDialog by rememberSaveable { mutableStateOf(false) }
     var breakText by rememberSaveable { mutableStateOf("") }
+    // Saved in the same way, so an open delete question is still there after a rotation and the
+    // user is not left guessing whether the shift was deleted.
+    var openDeleteDialog by rememberSaveable { mutableStateOf(false) }
     // The label takes weight 1 and each of the other two cells takes 1.5, so in every row the
     // label gets 1 / (1 + 1.5 + 1.5) = a quarter of the width.
     val weight = 1.5f
@@ -178,12 +182,9 @@
 
             Button(
                 onClick = {
-                    coroutineScope.launch {
-                        // Deletion runs without a confirmation step, and navigation waits for
-                        // deleteShift to return, just as it does for Save.
-                        viewModel.deleteShift()
-                        navigateBack()
-                    }
+                    // Only asks the question. The deletion itself starts when the user confirms
+                    // it in the dialog below.
+                    openDeleteDialog = true
                 },
                 modifier = Modifier.width(100.dp)
             ) {
@@ -214,6 +215,22 @@
                     },
                 )
             }
+
+            if (openDeleteDialog) {
+                DeleteShiftDialog(
+                    onConfirm = {
+                        // Closes at once, so the dialog does not linger while deleteShift runs.
+                        openDeleteDialog = false
+                        coroutineScope.launch {
+                            // Navigation waits for deleteShift to return, just as it does for
+                            // saveShift.
+                            viewModel.deleteShift()
+                            navigateBack()
+                        }
+                    },
+                    onDismiss = { openDeleteDialog = false }
+                )
+            }
         }
     }
 }
@@ -225,3 +242,24 @@
     val time = LocalTime.parse(str, TIME_FORMAT)
     return Pair(time.hour, time.minute)
 }
+
+// Asks whether the shift should really be deleted. Cancel and dismissing outside the dialog both
+// call onDismiss, so onConfirm runs only from the dialog's Delete button.
+@Composable
+private fun DeleteShiftDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Delete shift") },
+        text = { Text("Do you want to delete this shift?") },
+    )
+}
